Stale attach-attempt directories under the home directory are always kept for exactly one hour before cleanup removes them. That window cannot be adjusted. Deployments that restart often may want failed attempts forgotten sooner, so a fresh start is not blocked by old markers. Others may want the retry limit to hold over a longer period. Tests also cannot exercise the cleanup without waiting an hour or faking timestamps that far back. The expiry window should be settable when the manager is created. Existing callers that give only a retry limit must keep the one-hour behaviour, and a negative window should be refused.

Today the class counts attach attempts as `injecting_N` marker files in a per-installation directory below `~/.rasp_injecting`. `cleanOutOfDate` sweeps every directory there and deletes those whose `lastModified()` is at or before `System.currentTimeMillis() - 60L * 60 * 1000`. That hour is a literal in the comparison. Nothing else in the class refers to it, and no caller can influence it. The only other input the class takes is `maxRetry`, through its single constructor.

The hour decides how long a run of failed attempts keeps blocking further ones. After `maxRetry` failures, `check` returns false until either `cleanCurrentInjectDir` runs after a success or the directory ages past the cutoff. If attaches keep failing, success never comes, so the age cutoff is the only release. A fixed hour is a policy choice baked into the comparison, and it is the natural next thing to expose next to the retry limit that is already configurable.

I want the window to be a value fixed per instance, like `maxRetry`. So I add a `long expireMillis` field, set in a new two-argument constructor. The existing `InjectFlagManager(Integer maxRetry)` delegates to it with a public `DEFAULT_EXPIRE_MILLIS` of `60L * 60 * 1000`. The adaptor builds the manager from `rassConfig.getInjectMaxRetry()` and then calls `cleanOutOfDate` and `cleanCurrentInjectDir`. The tests construct it with just 2 or 3. All of those keep compiling and keep the one-hour window. Reading the value from the config object as well would be a separate step in the adaptor; this class only needs to accept it.

I considered a setter instead of a constructor argument. But `maxRetry` is final and set once, and a window that could change between `cleanOutOfDate` calls on the same instance would be harder to reason about. A constructor parameter matches the existing style. I also considered a `Duration` parameter. Everything in the comparison is already plain milliseconds from `lastModified()` and `currentTimeMillis()`, so a `long` in milliseconds avoids a conversion and keeps the file's vocabulary. A small `getExpireMillis` getter lets tests and callers confirm what a manager was built with.

Negative windows make no sense. The cutoff would lie in the future, and every directory, including one an attach is writing into right now, would be swept. The new constructor therefore throws `IllegalArgumentException` for a negative value. Zero is allowed and has a clear meaning: any directory not modified after the moment `cleanOutOfDate` computes its cutoff is removed. That is useful for tests and for an explicit "forget everything" policy. Very large values are safe. `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` cannot overflow. It just yields a very negative cutoff, and nothing is ever deleted by age.

While replacing the literal, I compute the cutoff once before the loop instead of calling `System.currentTimeMillis()` for each directory. That way every directory in one sweep is judged against the same instant. This does not change which directories qualify in any meaningful way: the old per-iteration clock only moved forward by the time the loop took. The comparison stays `<=`, so a directory exactly at the cutoff is still deleted, as before.

Two examples. Suppose a directory was last modified 30 minutes ago. Today it is kept, because it is newer than one hour ago. With `new InjectFlagManager(3)` it is still kept. With `new InjectFlagManager(3, 10L * 60 * 1000)` the cutoff is ten minutes ago, 30 minutes ago is at or before that, and the directory is deleted. Now suppose a directory was last modified 61 minutes ago. Today it is deleted. With a window of `2L * 60 * 60 * 1000` it survives, and `check` for that installation keeps refusing once the count reaches `maxRetry`.

Several comments describe the hour as fixed and have to follow. The header comment says `cleanOutOfDate` drops directories older than an hour; it now describes an expiry window that defaults to one hour. The inline comment next to the comparison explains `60L * 60 * 1000` as 3600000 ms. It now speaks of the default window and keeps the note that adding a marker refreshes the directory's modification time, which still holds. The new field and constructor get short Javadoc in the same form as the existing comment on `maxRetry`.

Nothing about `check`, `cleanCurrentInjectDir` or the directory naming changes. The marker file names, the `.rasp_injecting` location and the directory naming from `getInjectFlagFileDir` all stay the same. Saved marker directories from earlier runs are therefore read exactly as before.

A test should pin several things. The one-argument constructor reports `DEFAULT_EXPIRE_MILLIS`, which equals 3600000. A negative window is rejected with `IllegalArgumentException`. With a short window, a flag directory whose modification time has been set back past the window is removed by `cleanOutOfDate`, while one set back by less than the window is kept. The existing test that calls `new InjectFlagManager(3).cleanOutOfDate()` should keep passing unchanged, which confirms the default is untouched.

@@ -2,7 +2,8 @@
  * Counts agent attach attempts per installation as marker files under ~/.rasp_injecting/<dir>,
  * where <dir> comes from the location of the code containing RaspRassAdaptor. check adds one
  * marker per attempt and refuses once the count reaches maxRetry. cleanCurrentInjectDir removes
- * the markers after a success, and cleanOutOfDate drops directories older than an hour. The
+ * the markers after a success, and cleanOutOfDate drops directories that have not been touched
+ * within the expiry window, one hour unless the constructor is given another. The
  * directory is resolved lazily and cached in currentInjectFlagFileDir.
  */
 package com.aliyun.securitysdk.rass.rasp.util;
@@ -28,14 +29,38 @@
     private static final String injectFlagPrefix = "injecting_";
 
     /**
+     * Default age after which cleanOutOfDate removes a flag directory: one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Must be non-null, because check unboxes it in the comparison.
      */
     private final Integer maxRetry;
 
+    /**
+     * Age in milliseconds after which cleanOutOfDate removes a flag directory. Never negative.
+     */
+    private final long expireMillis;
+
     private Path currentInjectFlagFileDir;
 
     public InjectFlagManager(Integer maxRetry) {
+        this(maxRetry, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param maxRetry     attempts allowed before check refuses; must be non-null
+     * @param expireMillis age in milliseconds after which cleanOutOfDate removes a flag
+     *                     directory; 0 removes every directory not modified after the call starts
+     * @throws IllegalArgumentException if expireMillis is negative
+     */
+    public InjectFlagManager(Integer maxRetry, long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
         this.maxRetry = maxRetry;
+        this.expireMillis = expireMillis;
     }
 
     private Path getCurrentInjectFlagFileDir() {
@@ -102,10 +127,13 @@
             if (dirs == null) {
                 return;
             }
+            // One cutoff for the whole pass, so every directory is judged against the same moment.
+            long cutoff = System.currentTimeMillis() - expireMillis;
             for (File dir: dirs) {
-                // 60L * 60 * 1000 is 3600000 ms. The directory's own modification time changes
-                // when a marker is added, so a directory with a recent attempt is kept.
-                if (dir.lastModified() <= System.currentTimeMillis() - 60L * 60 * 1000) {
+                // With the default window the cutoff is 3600000 ms ago. The directory's own
+                // modification time changes when a marker is added, so a directory with an
+                // attempt inside the window is kept.
+                if (dir.lastModified() <= cutoff) {
                     PathUtils.deleteDirectory(dir.toPath());
                     logger.debug("Delete rasp inject flag dir {}", dir.getName());
                 }
@@ -113,6 +141,10 @@
         } catch (IOException e) {
             logger.error("Failed to clean rasp inject flag dir", e);
         }
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public String getInjectFlagFileDir() {
